The lucky-draw detail screen's open/close switch is fragile. One tap closes a running draw with no confirmation. If the status request fails, the switch stays flipped even though the draw did not change. Taps while a request is pending send more requests. If the user leaves before the reply arrives, the list is never told about the change, and the late reply still writes into the closed screen.

Closing should need confirmation, and the switch should always match the real status. Leaving mid-request should still refresh the list once the reply arrives, and only if the status really changed.

Today the switch listener returns only while `detailModel` is null. Otherwise it flips `openSwitch` straight away and calls `updateStatus` with the opposite value. An open switch sends 0 and a closed one sends 1. There is no confirmation step, so a stray tap on a running campaign takes it offline as soon as the server answers.

`updateStatus` writes into the model and the view only on a non-null response with code 0. In that case it sets `detailModel.status`, shows the open or close hint and sets the switch to match. For any other non-null response it only shows the message, and for a null response it does nothing. In both failure cases the switch still shows the position the listener flipped it to, while `detailModel.status` keeps the old value. So the UI disagrees with both the model and the server.

Nothing marks a request as pending either. A second tap before the first reply reads the already-flipped switch and sends the opposite status. The server then sees two requests whose order of arrival decides the outcome.

The back handling has a timing hole. The toolbar back listener and `onBackPressed` both compare `originalStatus` with `detailModel.status` at the moment of leaving. But `detailModel.status` changes only when the reply arrives. Suppose the user closes the draw and presses back before the reply. The check sees the old value, posts nothing, and the screen finishes. The reply then sets the status, shows a toast and writes into the views of a screen that is already gone. The list that opened this screen never gets its refresh event.

I want one piece of state that says a status request is in flight, and one that says the user has left. The in-flight flag does two jobs: it makes the switch ignore taps, and it tells the leave check that the answer is not known yet. The leaving flag tells the late reply to skip the views and toasts and to make the list decision itself. I considered reusing `isActive()`, as `deleteLuckDraw` does. I prefer an explicit flag because it is set exactly when the back paths run, and it does not depend on when the base class considers the activity inactive.

The two back paths repeat the same condition verbatim, and the pending case adds a rule to it. So I move the logic into one method called from both paths. It sets `leaving`. If a request is pending it returns without posting, and otherwise it posts when the status changed. The condition itself also goes into its own method, so `updateStatus` can reuse it. The example of loaded status 1 that is closed and then toggled back moves into that method's comment, since the back listener no longer holds the check.

In `updateStatus`, the callback first clears the in-flight flag and stores the sent status on success, as today. If `leaving` is set, it posts the list event when the status now differs from `originalStatus`, then returns without touching any view. Otherwise a success behaves as now: hint toast and switch set to match. A failure sets the switch back to `detailModel.status == 1`. That is exactly how `loadDetail` derives the switch position, so only status 1 shows as open. The failure still shows the response message when there is one. A null response only reverts the switch, since there is no message to show and I do not want to invent a string resource.

For the confirmation I use `AlertDialogUtil.showConfirm` with the same argument shape as the delete confirmation already in this class. The cancel button reuses `R.string.tx_cancel`. The title, message and confirm label are Chinese literals, in the same way the edit branch already uses literal Chinese toasts, because I cannot add resources from this class. Only closing asks for confirmation. Opening a closed draw is harmless and keeps the current immediate behaviour. The confirm handler dismisses the dialog, then checks `detailModel` and the in-flight flag again, and only then flips the switch and sends 0. The switch therefore stays open while the dialog is up, and cancelling leaves everything untouched.

First example: the loaded status is 1, the user confirms closing, and the server answers with a non-zero code and a message. Under the present code (minus the dialog), the switch shows closed, `detailModel.status` stays 1, the message appears, and leaving posts nothing while the switch claims the draw is closed. Under the new code the switch returns to open, the message appears, and the switch, model and server all agree on 1.

Second example: the loaded status is 1, the user confirms closing and presses back before the reply. Today the back check compares 1 with 1 and posts nothing. The later success then writes 0 into the model, shows the close hint and sets the switch of a finished screen. With the change, the back path sees the pending request and defers. The success sets the status to 0, sees `leaving`, finds 0 differs from 1, and posts `postLuckDrawEvent(0)` once, with no toast and no view access. If that late reply fails instead, the status stays 1 and nothing is posted, which is correct.

There is a mixed case. The user closes successfully, then reopens, and presses back while the reopen is pending. The back path defers. A successful reopen makes the status 1 again, equal to the original, so nothing is posted. A failed reopen leaves it at 0, which differs, so the event is posted. In both cases the list hears about it exactly when the final server state differs from what it showed. No path posts twice, because the back path posts only when nothing is pending and the callback posts only when `leaving` is set.

`leaving` is set before `super.onBackPressed()`. If the base class ever consumed back without finishing, for example by popping a fragment, a later reply would probably skip its UI update. The share fragment is attached directly and probably not onto a back stack, so I accept this.

`onBackPressed` keeps its public signature and still ends in `super.onBackPressed()`. A test that drives the screen and calls it directly therefore behaves the same when no request is pending. `launch` and the other click branches are untouched.

A test should cover four cases. A failed status response must put the switch back to the loaded position. A second tap while a request is pending must send nothing. Pressing back with a pending close that later succeeds must post exactly one list event. Pressing back with a pending close that later fails must post none. The class header comment, which says leaving posts only when the status differs, needs a sentence on the pending case and on the confirmation.

@@ -4,8 +4,9 @@
  * for the detail numbers and status, and one for share content that is handed to the embedded
  * share fragment. The loaded detailModel is state shared by the switch, edit, QR-code, visit and
  * back handlers, and several of them do nothing while it is still null. Toggling the switch sends
- * the new status, and leaving the screen posts a list event only if that status differs from the
- * loaded one.
+ * the new status (closing asks for confirmation first), and leaving the screen posts a list event
+ * only if that status differs from the loaded one; when a status request is still pending on
+ * leaving, its reply makes that decision instead.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -75,6 +76,10 @@
     public TXMLuckDrawDetailModel detailModel;
     public int originalStatus = -1;    // status as loaded, -1 until the detail arrives
     public MarketingApi presenter;
+    // true while a status request is in flight; taps on the switch are ignored until it returns
+    public boolean statusUpdating = false;
+    // set by the back paths, so a status reply that arrives later leaves the views alone
+    public boolean leaving = false;
 
     /**
      * Only the id goes into the intent, and the campus extras are copied so the new screen keeps
@@ -95,12 +100,7 @@
         setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, the loaded status is 1 and the user closes the draw, so
-                // detailModel.status becomes 0; the values differ and the event is posted. If the
-                // user toggles it back to 1, nothing is posted.
-                if (originalStatus != -1 && detailModel != null && originalStatus != detailModel.status) {
-                    presenter.postLuckDrawEvent(0);
-                }
+                reportStatusOnLeave();
                 finish();
             }
         });
@@ -231,16 +231,15 @@
             @Override
             public void onClick(View v) {
                 // Ignored until the detail has loaded, because updateStatus writes into
-                // detailModel.
-                if(detailModel==null){
+                // detailModel, and while an earlier status request is still pending.
+                if (detailModel == null || statusUpdating) {
                     return;
                 }
 
-                // The switch flips at once, before the request returns, and the opposite status is
-                // sent: an open switch sends 0, a closed one sends 1.
+                // An open switch asks for confirmation before sending 0; a closed one flips at once
+                // and sends 1. A failed request puts the switch back.
                 if (openSwitch.isOpen()) {
-                    openSwitch.setOpen(false);
-                    updateStatus(0);
+                    confirmClose();
                 } else {
                     openSwitch.setOpen(true);
                     updateStatus(1);
@@ -251,30 +250,71 @@
 
     /**
      * On success it stores the sent status in detailModel, shows the matching open or close hint
-     * and sets the switch to match. A response with an error code shows its message instead.
+     * and sets the switch to match. A failed request puts the switch back to the stored status,
+     * and a response with an error code also shows its message. If the user has already left, the
+     * reply touches no view and only posts the list event when the status now differs.
      */
     public final void updateStatus(final int status) {
+        statusUpdating = true;
         presenter.fetchLuckDrawStatus(this, luckId, status,
                 new Callbacks.DataCallback() {
                     @Override
                     public void onDataBack(RequestResult apiResponse, Object matchArg) {
-                        if (apiResponse != null && apiResponse.code == 0) {
+                        statusUpdating = false;
+                        boolean success = apiResponse != null && apiResponse.code == 0;
+                        if (success) {
+                            // This is the value the back handlers compare with originalStatus.
+                            detailModel.status = status;
+                        }
+                        if (leaving) {
+                            // The back paths skipped the check while this request was pending.
+                            if (isStatusChanged()) {
+                                presenter.postLuckDrawEvent(0);
+                            }
+                            return;
+                        }
+                        if (success) {
                             if (status == 1) {
-                                // This is the value the back handlers compare with originalStatus.
-                                detailModel.status = status;
                                 ToastUtil.showShortText(TXMPromotionLuckDrawDetailActivity.this, getString(R.string.txm_luckdraw_open_hint));
                                 openSwitch.setOpen(true);
                             } else {
-                                detailModel.status = status;
                                 ToastUtil.showShortText(TXMPromotionLuckDrawDetailActivity.this, getString(R.string.txm_luckdraw_close_hint));
                                 openSwitch.setOpen(false);
                             }
-                        } else if (apiResponse != null) {
-                            // Reached when the response reports an error; its message is shown.
-                            ToastUtil.showShortText(TXMPromotionLuckDrawDetailActivity.this, apiResponse.message);
+                        } else {
+                            // The switch was flipped before sending; it goes back to the status
+                            // that is still in effect.
+                            openSwitch.setOpen(detailModel.status == 1);
+                            if (apiResponse != null) {
+                                ToastUtil.showShortText(TXMPromotionLuckDrawDetailActivity.this, apiResponse.message);
+                            }
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Closing a draw stops users from taking part, so it is only sent after confirmation; cancel
+     * only dismisses the dialog and the switch stays open.
+     */
+    public final void confirmClose() {
+        AlertDialogUtil.showConfirm(this, "关闭抽奖",
+                "关闭后用户将无法继续参与抽奖，确定关闭吗？", false, "关闭", new TXDialog.TXDialogOnclickListener() {
+                    @Override
+                    public void onclick(TXDialog dialog) {
+                        dialog.dismiss();
+                        if (detailModel == null || statusUpdating) {
+                            return;
+                        }
+                        openSwitch.setOpen(false);
+                        updateStatus(0);
+                    }
+                }, getString(R.string.tx_cancel), new TXDialog.TXDialogOnclickListener() {
+                    @Override
+                    public void onclick(TXDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -338,13 +378,32 @@
         LeadIntentHelper.cancelTask(this);
     }
 
+    /**
+     * Shared by the toolbar back arrow and onBackPressed. While a status request is pending the
+     * final status is not known yet, so nothing is posted here and the reply decides instead.
+     */
+    public final void reportStatusOnLeave() {
+        leaving = true;
+        if (statusUpdating) {
+            return;
+        }
+        if (isStatusChanged()) {
+            presenter.postLuckDrawEvent(0);
+        }
+    }
+
+    /**
+     * For example, the loaded status is 1 and the user closes the draw, so detailModel.status
+     * becomes 0; the values differ and this is true. If the user toggles it back to 1, it is false.
+     * originalStatus is -1 until the detail loads, so it is false before that.
+     */
+    public final boolean isStatusChanged() {
+        return originalStatus != -1 && detailModel != null && originalStatus != detailModel.status;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same check as the toolbar back listener; originalStatus is -1 until the detail loads, so
-        // leaving earlier never posts.
-        if (originalStatus != -1 && detailModel != null && originalStatus != detailModel.status) {
-            presenter.postLuckDrawEvent(0);
-        }
+        reportStatusOnLeave();
         super.onBackPressed();
     }
 
